The account requests in AccountPresenter (expends, incomes, scores alert, scores) only ever report success. When a request fails, ApiSubscriber handles the error internally and the caller's callback is never invoked. A screen therefore cannot tell that its request failed, so it cannot stop a refresh spinner, show an empty state or offer a retry.

Callers should be able to optionally receive the failure, including the error itself, for each of the four requests. Existing calls that pass only a success callback must behave exactly as they do today.

Each of the four static methods builds the service from RetrofitClient, calls the matching ApiService endpoint with the raw map and applies RxSchedulers.applySchedulers(). It then subscribes an anonymous ApiSubscriber created with (activity, true). The only method these subscribers override is onNext, and it forwards the typed BaseEntity to the caller's callback. The comments in each method already say that on failure the callback is never told. The doc comment on the callback interfaces says the same.

The gap is a real one. A page waiting on getScores or getExpends has no signal when the request dies. Whatever ApiSubscriber does in onError (probably a toast and dismissing the loading dialog it was asked to show) covers the generic part. But a screen-specific state such as a pull-to-refresh indicator or a placeholder view stays stuck, because nothing reaches the page.

The obvious move is to add an onError-style method to ExpendsCallback and the other three interfaces. That would break every existing implementation. The callers create these callbacks as anonymous classes that implement only onResult: CoinsRecordActivity, ShoppingMallActivity, SaleDescActivity and VideoFragment. A default method would avoid that, but it would depend on the module's Java language level, and it would tie failure handling to four separate interfaces even though a failure carries no payload of its own type.

So I want one small shared interface, FailureCallback, with a single onFailure(Throwable e). Every request can use it, because a failure looks the same no matter which entity was expected. Keeping it separate also leaves the four success callbacks single-method, which the current callers depend on.

To make it optional without touching callers, each method gets an overload that takes the extra FailureCallback parameter. The existing three-argument signature stays and delegates to the new one with null. The call AccountPresenter.getExpends(this, params, new AccountPresenter.ExpendsCallback() {...}) from CoinsRecordActivity still resolves to the same three-argument method. It still builds the same request with the same map and the same ApiSubscriber(activity, true), so it gets exactly what it gets today. Nothing about the request body changes. The comment asking to keep handing the raw map to ApiService stays where it is and still holds.

Inside the new overloads, each anonymous ApiSubscriber also overrides onError(Throwable e). It calls super.onError(e) first, so ApiSubscriber's existing error handling runs unchanged and in the same position. It then calls failureCallback.onFailure(e) when a failure callback was given. The null check is part of the feature: null is what the old signatures pass, and it is also a legitimate "I don't care" value for new callers.

I call super first rather than last because the caller may react to the failure by finishing the page or starting a new request. The shared handling, which probably dismisses the loading dialog, should already have happened by then.

The anonymous classes already capture the callback parameter without declaring it final, so the source level allows effectively-final captures. Capturing failureCallback the same way matches the file's style.

Here is a concrete case. Suppose getScores(activity, params, scoresCallback) is called and the request fails with an IOException from the network layer. Today, ApiSubscriber's onError receives the IOException and scoresCallback.onResult is never called. After the change, that three-argument call behaves identically, because failureCallback is null and the override only calls super.onError(e). If a screen instead calls getScores(activity, params, scoresCallback, failureCallback), the same failure first goes through ApiSubscriber's onError and then reaches failureCallback.onFailure with that same IOException instance. On success, both forms call scoresCallback.onResult with the BaseEntity<ScoresEntity> and never touch the failure callback.

There is one edge worth stating. With the RxJava Subscriber contract, an exception thrown from inside onNext (that is, from the caller's onResult) is probably routed to onError by the safe-subscriber wrapper. In that case the failure callback would be told about an exception that came from the caller's own code, not from the network. I consider that acceptable and even useful, but the comments should not promise that onFailure means "the server failed". They say "the request failed or the subscription errored" in spirit, and simply that it is invoked from onError.

Another edge is delivery after the page is gone. Since the subscription is registered through activity.addSubscription, it is probably unsubscribed when the activity is destroyed, so neither callback fires afterwards. That behaviour is the same for success and failure and needs no extra handling here.

Several comments become false and must be mended. In getExpends, the note "ExpendsCallback is never told" is still true, but the claim that errors stop at ApiSubscriber no longer is. In getIncomes, getScoresAlert and getScores, the success-only comments need the same adjustment. The doc comment above the interfaces should say that the typed callbacks are still invoked only from onNext, while failures go to the optional FailureCallback after ApiSubscriber's own handling. Each new overload gets a Javadoc in the file's existing Chinese style, with the failure parameter documented as nullable.

A test should pin down four things. A successful response calls the typed callback once and never the failure callback. A failing request calls onFailure exactly once with the very throwable that ApiSubscriber received, and only after super.onError has run. Passing null as the failure callback on a failing request does not throw. The three-argument overloads still produce the same request and the same success delivery as before, so the existing callers stay untouched.

@@ -26,6 +26,19 @@
      * @param callback 回调
      */
     public static void getExpends(BaseActivity activity, HashMap map, ExpendsCallback callback) {
+        getExpends(activity, map, callback, null);
+    }
+
+    /**
+     * 获取支出详情，请求失败时额外通知 failureCallback
+     *
+     * @param activity 当前页面
+     * @param map 请求参数
+     * @param callback 成功回调
+     * @param failureCallback 失败回调，可为 null
+     */
+    public static void getExpends(BaseActivity activity, HashMap map, ExpendsCallback callback,
+                                  FailureCallback failureCallback) {
         // All four account requests hand the raw map to ApiService rather than a JsonRequestBodies
         // body. Keep that form when changing parameters.
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
@@ -33,12 +46,20 @@
                 .getExpends(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<BaseEntity<ExpendsEntity>>(activity, true) {
-                    // Only the success path reaches the callback. Errors are handled by
-                    // ApiSubscriber's own onError, and ExpendsCallback is never told.
+                    // Only the success path reaches ExpendsCallback. Errors are handled first by
+                    // ApiSubscriber's own onError, then passed to failureCallback when one is given.
                     @Override
                     public void onNext(BaseEntity<ExpendsEntity> entity) {
                         callback.onResult(entity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                 }));
     }
     /**
@@ -49,17 +70,38 @@
      * @param callback 回调
      */
     public static void getIncomes(BaseActivity activity, HashMap map, IncomesCallback callback) {
+        getIncomes(activity, map, callback, null);
+    }
+
+    /**
+     * 获取收入详情，请求失败时额外通知 failureCallback
+     *
+     * @param activity 当前页面
+     * @param map 请求参数
+     * @param callback 成功回调
+     * @param failureCallback 失败回调，可为 null
+     */
+    public static void getIncomes(BaseActivity activity, HashMap map, IncomesCallback callback,
+                                  FailureCallback failureCallback) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         activity.addSubscription(apiService
                 .getIncomes(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<BaseEntity<IncomesEntity>>(activity, true) {
-                    // Same success-only rule as getExpends: a failed income request does not reach
-                    // IncomesCallback.
+                    // Same rule as getExpends: a failed income request does not reach
+                    // IncomesCallback, only failureCallback after ApiSubscriber's own handling.
                     @Override
                     public void onNext(BaseEntity<IncomesEntity> entity) {
                         callback.onResult(entity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                 }));
     }
     /**
@@ -70,16 +112,37 @@
      * @param callback 回调
      */
     public static void getScoresAlert(BaseActivity activity, HashMap map, ScoresAlertCallback callback) {
+        getScoresAlert(activity, map, callback, null);
+    }
+
+    /**
+     * 获取积分提醒信息，请求失败时额外通知 failureCallback
+     *
+     * @param activity 当前页面
+     * @param map 请求参数
+     * @param callback 成功回调
+     * @param failureCallback 失败回调，可为 null
+     */
+    public static void getScoresAlert(BaseActivity activity, HashMap map, ScoresAlertCallback callback,
+                                      FailureCallback failureCallback) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         activity.addSubscription(apiService
                 .getLiveScoresAlert(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<BaseEntity<ScoresAlertEntity>>(activity, true) {
-                    // Success-only as well. A failure leaves ScoresAlertCallback uncalled.
+                    // A failure leaves ScoresAlertCallback uncalled and goes to failureCallback.
                     @Override
                     public void onNext(BaseEntity<ScoresAlertEntity> entity) {
                         callback.onResult(entity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                 }));
     }
 
@@ -91,21 +154,49 @@
      * @param callback 回调
      */
     public static void getScores(BaseActivity activity, HashMap map, ScoresCallback callback) {
+        getScores(activity, map, callback, null);
+    }
+
+    /**
+     * 积分信息，请求失败时额外通知 failureCallback
+     *
+     * @param activity 当前页面
+     * @param map 请求参数
+     * @param callback 成功回调
+     * @param failureCallback 失败回调，可为 null
+     */
+    public static void getScores(BaseActivity activity, HashMap map, ScoresCallback callback,
+                                 FailureCallback failureCallback) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         activity.addSubscription(apiService
                 .getScores(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<BaseEntity<ScoresEntity>>(activity, true) {
-                    // Success-only as well. A failure leaves ScoresCallback uncalled.
+                    // A failure leaves ScoresCallback uncalled and goes to failureCallback.
                     @Override
                     public void onNext(BaseEntity<ScoresEntity> entity) {
                         callback.onResult(entity);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
+                }));
+    }
+    /**
+     * Shared by all four requests. Invoked from onError, after ApiSubscriber's own error handling,
+     * with the throwable it received.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable e);
     }
     /**
      * Each callback receives the entity typed to its own payload, and each is invoked only from
-     * onNext.
+     * onNext. Failures go to the optional FailureCallback instead.
      */
     public interface ExpendsCallback {
         void onResult(BaseEntity<ExpendsEntity> entity);
